The add-to-cart prompt always disappears after a fixed two seconds. Some product screens may want it to stay up longer or vanish sooner. Callers should be able to choose how long it shows, and existing calls should keep their current two-second behaviour.

Right now onViewCreated starts Flowable.timer(2000, TimeUnit.MILLISECONDS), and its single tick calls dismissAllowingStateLoss. The duration is a literal inside the timer call, so no caller can change it. showDialog only takes a FragmentManager, builds a bare instance and adds it under the class-name tag. The only way to vary the duration would be to subclass or copy the fragment.

I want the duration to reach the fragment through its arguments Bundle instead of through a constructor parameter or a static field. Arguments survive recreation of the fragment after a configuration change. A constructor argument would be lost because the framework re-instantiates with the no-arg constructor. A static field would leak between screens. So I will add a second showDialog(FragmentManager, long durationMillis) that puts the value under a private key. The existing one-argument showDialog will delegate to it with a default constant of 2000. Every current call site keeps the same behaviour and the same tag, so the test that looks the fragment up by AddCartPromptDialogFragment.class.getName() still finds it.

In onViewCreated, I read the duration from getArguments() and fall back to the default when there are no arguments. That covers a fragment created some other way, for example restored without a Bundle. A zero or negative value would make the timer fire at once, and the prompt would never be seen. I treat any non-positive value as the default rather than passing it through. The header comment and the timer comment both say two seconds, so I reword them to say two seconds is the default.

For example, showDialog(fm) gives a 2000 ms timer, as it does today. showDialog(fm, 3500) gives a 3500 ms timer. Today there is no way to get 3500 at all. showDialog(fm, 0) falls back to 2000. A test should check that the fragment's arguments hold the passed duration. It should also check that the one-argument call still registers under the class-name tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred add-to-cart prompt that closes itself two seconds after its view is
- * created. The static showDialog adds a fresh instance under its class-name tag. onCreateDialog
+ * Shows a small centred add-to-cart prompt that closes itself after a display duration (two
+ * seconds by default, or the duration passed to showDialog) once its view is created. The static
+ * showDialog adds a fresh instance under its class-name tag. onCreateDialog
  * sizes the window to its content, and onViewCreated starts an Rx timer whose single tick
  * dismisses the fragment. The user can also close it early with a back press or a touch outside.
  */
@@ -41,9 +42,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The timer emits once after 2000 ms. dismissAllowingStateLoss is used because the tick
-        // can arrive after the host has saved its state, where a plain dismiss would throw.
-        Flowable.timer(2000, TimeUnit.MILLISECONDS)
+        long durationMillis = DEFAULT_DURATION_MILLIS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            durationMillis = arguments.getLong(KEY_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        }
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+
+        // The timer emits once after durationMillis (2000 ms unless showDialog was given another
+        // positive duration). dismissAllowingStateLoss is used because the tick can arrive after
+        // the host has saved its state, where a plain dismiss would throw.
+        Flowable.timer(durationMillis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new BaseSubscriber<Long>() {
 
@@ -79,7 +90,23 @@
      * @param fragmentManager FragmentManager
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, DEFAULT_DURATION_MILLIS);
+    }
+
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+    private static final String KEY_DURATION_MILLIS = "duration_millis";
+
+    /**
+     * 显示对话框，并指定自动关闭前的显示时长
+     *
+     * @param fragmentManager FragmentManager
+     * @param durationMillis  显示时长（毫秒），不大于 0 时使用默认的 2000 毫秒
+     */
+    public static void showDialog(FragmentManager fragmentManager, long durationMillis) {
         AddCartPromptDialogFragment dialogFragment = new AddCartPromptDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_DURATION_MILLIS, durationMillis);
+        dialogFragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialogFragment, AddCartPromptDialogFragment.class.getName());
         transaction.commitAllowingStateLoss();
